The detail-screen tests cover setting the wallpaper only when the server answers well. Nothing checks that a 404, or an unreachable server, is reported as a failure. Nothing checks that a failed attempt leaves the current wallpaper alone. The download test also never checks which address was fetched, or that downloading leaves the wallpaper untouched. It starts its failure checks only after a successful download, so a failure on a fresh screen is never covered. The suite should pin these outcomes so regressions in the error handling of either button show up.

The class opens the detail screen at position 1 and swaps in a page whose url points at a MockWebServer. It then taps the download or set-wallpaper button and waits for a new toast. The success paths of both buttons are checked. For download there are also two failure paths: a dispatcher that answers 404, then a server that is shut down. Setting the wallpaper has only one test, setPutsThePictureOnTheWallpaper, which checks the "设置成功" toast and that the shadow wallpaper's width is 6. The asymmetry is the gap: the set button's error handling is never exercised.

That gap matters because setting the wallpaper has more to lose than downloading. A careless implementation might decode an error body, hand a broken bitmap to the wallpaper manager, or report success whatever the outcome. Any of these would leave the user with a wrong wallpaper or a misleading toast, and no test would notice today. I want cases where the server answers 404 and where it is down. In both, the toast must not claim success and the shadow wallpaper must still be unset.

A third case covers a failure after an earlier success. If the set button first installs the 6 by 4 picture and a later attempt fails, the wallpaper should still be 6 wide. This guards against a failing path that clears or overwrites what was there. The existing download test does the same for files: it checks the folder still holds one file after the 404.

For the failure toast I only assert that it is not "设置成功". The file never shows the set button's failure text, and I will not guess at a string the screen may not use. The negative check says what matters: the user is not told it worked. It still needs a toast to arrive, since tap waits for the shown-toast count to rise. So the tests also pin down that a failure is reported at all and not swallowed. This rests on the set path probably toasting on failure the way download does. If it does not, the wait fails, and that is a real finding about the screen.

The download test inlines an anonymous Dispatcher for the 404 answer. Three new tests need the same answer, so I pull it into a small helper, serveNotFound(), and have the download test call it too. The response stays the same, code 404 with body "not found", so that test's behaviour does not change. The shadow wallpaper lookup, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM), is likewise needed in several places. A systemWallpaper() helper returns it. The set test keeps its width-6 assertion through that helper.

Next, the download test never checks what was fetched. The dispatcher serves the same picture for every path. So a download of the wrong url, such as a neighbouring item's, would still pass as long as it hit the mock server. I want the recorded requests drained and each path compared with "/w.png", the path tapServedPage puts into the item. I cannot be sure how many requests reach the server before the download; an image loader filling the page view may well ask for the same url. So I do not assert an exact count. I assert at least one request, and that every recorded path is "/w.png". The same check goes into the successful set test.

To drain requests I use server.takeRequest with a 100 millisecond timeout in a loop until it returns null. This needs TimeUnit, plus ArrayList and List for the collected paths. The plain takeRequest() blocks forever when the queue is empty, so it would hang a test rather than fail it. The timed form ends cleanly once the queue is drained. By the time the helper runs, tap has already waited for the toast, so the request has been recorded.

In the download test I also assert that the wallpaper stays null after a successful download. The two buttons sit side by side and probably share the fetching code. A mix-up that sets the wallpaper on download should be caught. After the server is shut down, the test now also checks that the save folder still holds exactly one file, as it already does after the 404. That finishes the pattern the comment describes: a failed answer leaves no file.

The download's failure paths are only ever reached after a success, so the folder already exists and holds one file. A fresh screen whose first download fails is a separate case. The save directory may not exist yet, and File.listFiles returns null for a missing directory. So the new test asserts that the array is null or empty, which accepts both "never created" and "created but empty". The toast must read "下载失败", the text the existing test already expects for that outcome.

An example of what changes: under the current lines, a set path that decodes the 404 body "not found" into nothing and still toasts "设置成功" passes every test, because no test taps ivSetting with the 404 dispatcher. Under the new lines, setReportsFailureAndLeavesWallpaperUnsetWhenServerAnswers404 receives "设置成功" as the latest toast and fails on assertNotEquals. A set path that reports failure correctly but first wipes the wallpaper would also pass today. With the new test, after a successful set and then a 404, systemWallpaper() would no longer be 6 wide, so that test fails too.

A second example, for download: if the download fetched position 0's url instead of the swapped item's, today it might still write bytes, as long as that url also reached the mock server. Now requestedPaths() would include a path other than "/w.png" and the loop's assertEquals fails. If the correct url is fetched, every recorded path is "/w.png" and the check passes whether an image loader also fetched it or not.

For the server-down case I call server.shutdown() directly, as the download test already does. The MockWebServer rule shuts the server down again after the test, which the existing test already depends on. No new lifecycle handling is needed. assertNotEquals and assertNull come from org.junit.Assert like the other static imports, placed in alphabetical order.

I also update the class header comment. It should say that failure cases answer 404 or shut the server down, and that these cases check the folder and the wallpaper stay as they were. The comment inside the download test about the 404 stays accurate, since the helper gives the same answer. The existing success checks, toast texts and the broadcast assertion are kept. Only the dispatcher is moved into a helper and the wallpaper lookup into another.

@@ -2,13 +2,17 @@
  * Opens the wallpaper detail screen at page 1 with storage permissions granted and serves a small
  * PNG from a local mock server. It then drives the download and set-wallpaper taps. Each tap waits
  * for a new toast, since the work finishes off the main thread. The test then reads the toast
- * text, the saved files, the scanner broadcast or the shadow wallpaper.
+ * text, the saved files, the scanner broadcast or the shadow wallpaper. Failure cases make the
+ * server answer 404 or shut it down, and check that neither the saved files nor the wallpaper
+ * change.
  */
 package com.branerix.lvtu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -108,6 +115,49 @@
         Screen.waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
+    /**
+     * From here on every request is answered with a 404, whatever its path.
+     */
+    private void serveNotFound() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404).setBody("not found");
+            }
+        });
+    }
+
+    /**
+     * The bitmap the shadow wallpaper manager holds as the system wallpaper, or null if none.
+     */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Drains the requests the server has recorded so far and returns their paths in order. The
+     * short timeout ends the drain once the queue is empty instead of blocking.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Every recorded request must have asked for the served page's path, and there must be one.
+     */
+    private void assertOnlyServedPageRequested() throws InterruptedException {
+        List<String> paths = requestedPaths();
+        assertFalse(paths.isEmpty());
+        for (String path : paths) {
+            assertEquals("/w.png", path);
+        }
+    }
+
     @Test
     public void pagerStartsAtTheGivenPosition() {
         assertEquals(5, pager.getAdapter().getItemCount());
@@ -126,6 +176,9 @@
         assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && saved[0].getPath().equals(i.getData().getPath())));
+        // Downloading fetches only the served page's address and leaves the wallpaper unset.
+        assertOnlyServedPageRequested();
+        assertNull(systemWallpaper());
 
         // Five more taps on the picture; after idling, the latest dialog must be closed.
         for (int i = 0; i < 5; i++) {
@@ -136,12 +189,7 @@
 
         // From here the server answers 404: the download reports failure and the folder still
         // holds one file, so a failed answer leaves no file.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(404).setBody("not found");
-            }
-        });
+        serveNotFound();
         tap(R.id.ivDownload);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new File(App.getContext().getSaveDir()).listFiles().length);
@@ -150,6 +198,18 @@
         server.shutdown();
         tap(R.id.ivDownload);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(App.getContext().getSaveDir()).listFiles().length);
+    }
+
+    @Test
+    public void firstDownloadFailingSavesNothing() throws Exception {
+        tapServedPage();
+        serveNotFound();
+        tap(R.id.ivDownload);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // The folder may not exist yet, in which case listFiles gives null instead of an array.
+        File[] saved = new File(App.getContext().getSaveDir()).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -157,8 +217,40 @@
         tapServedPage();
         tap(R.id.ivSetting);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = systemWallpaper();
         // A width of 6 shows the served picture itself became the system wallpaper.
         assertEquals(6, wallpaper.getWidth());
+        assertOnlyServedPageRequested();
+    }
+
+    @Test
+    public void setReportsFailureAndLeavesWallpaperUnsetWhenServerAnswers404() throws Exception {
+        tapServedPage();
+        serveNotFound();
+        tap(R.id.ivSetting);
+        // Whatever the failure text, the toast must not claim success.
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertNull(systemWallpaper());
+    }
+
+    @Test
+    public void setReportsFailureWhenServerIsDown() throws Exception {
+        tapServedPage();
+        server.shutdown();
+        tap(R.id.ivSetting);
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertNull(systemWallpaper());
+    }
+
+    @Test
+    public void failedSetKeepsTheEarlierWallpaper() throws Exception {
+        tapServedPage();
+        tap(R.id.ivSetting);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        serveNotFound();
+        tap(R.id.ivSetting);
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The 6 by 4 picture from the first tap is still the system wallpaper.
+        assertEquals(6, systemWallpaper().getWidth());
     }
 }
